The update download in BaseActivity trusts whatever the server sends. An error page, a truncated body or an interrupted transfer is written straight over the update APK and can still be reported as a successful download. A half-written file is left under the final name. Every update also downloads the whole package again, even when a complete APK of the offered version is already on the device from an earlier attempt. I want the download to report success only for a complete, parseable package, leave no partial file under the final name, and reuse a finished download of the same version.

Today downloadApk opens a connection, reads the entity length and streams the body straight into Ixlarex_GPS.apk in the external files directory. It sends progress with code 1 while writing, and it sends code 2 once the stream has been flushed and closed. Any exception becomes code -1, and VersionService is stopped on every path. Nothing checks what the response actually contained.

The first gap is the HTTP status. The code never looks at the status line. A 404 or 500 response with a small HTML body goes through the same loop: its bytes land in Ixlarex_GPS.apk and the method sends code 2. The handler probably goes on to offer an install of a file that is not a package at all. I plan to read httpResponse.getStatusLine().getStatusCode() and treat anything other than HttpStatus.SC_OK as a failure. That class comes from the same org.apache.http library the file already imports from, so it needs only one new import.

The second gap is completeness. The loop stops when read returns -1. If the connection ends early without raising an error, the method still reports code 2 for a shorter file. Take a response whose declared length is 2000000. If the body stops at 1500000 bytes, the present lines have already sent a last progress value of 1500000*100L/2000000 = 75 and then send code 2. Under the new lines, process (1500000) is compared with length (2000000) after the stream is closed. The mismatch throws, the catch sends -1, and the partial file is deleted. When the server sends no length (-1), this comparison is skipped, just as progress already is, so those downloads keep working.

The third gap is the file itself. Writing directly to the final name means a failure halfway through leaves a broken Ixlarex_GPS.apk behind. It also destroys a good APK from an earlier run the moment a new attempt starts. I plan to stream into a sibling file, with a ".part" suffix appended to the same name, in the same directory. That file is renamed onto the final name only after the length check and a parse check both pass. A completed flag that is set after the rename lets the finally block delete the temporary file on every other path. The final name stays Ixlarex_GPS.apk, because the install code elsewhere probably builds its intent from that exact name. Keeping the name in one constant means the temporary name cannot drift from it.

For the parse check I use PackageManager.getPackageArchiveInfo on the written file. It returns null when the file is not a readable package archive, which catches bodies that have the right length but the wrong content. I wrap this in a small private helper that returns the archive's versionCode, or -1 when the file is missing, empty or cannot be parsed. The post-download check and the reuse check then share one definition of a usable APK.

The reuse check is the feature part. Before any request, if newVersionCode is greater than zero and the existing Ixlarex_GPS.apk parses with exactly that version code, the method sends progress 100 and then code 2. It stops VersionService and returns without touching the network. Suppose the offered version is 12 and a finished 12 is already on disk: today the whole package is fetched again, and under the new lines no request is made. If the file on disk holds 11, or does not parse, the download goes ahead as before. The newVersionCode > 0 guard matters because the field starts at 0. If it has not been filled in, I would rather download than match an archive by accident. A version code of 0 in a real package is not something the update check offers.

I thought about resuming partial downloads with a Range header instead of discarding them. That needs server support I cannot confirm, plus careful handling of a changed file behind the same URL. A temporary file that is always restarted is simpler and cannot produce a mixed file. I also thought about keeping the direct write and only deleting the file on failure. But that still destroys a previously good APK as soon as a new attempt begins, and the rename approach avoids that without more code.

The progress counter becomes a long. It has to be compared with the long content length, and it keeps the arithmetic in long. The existing comment about the long multiply has to change. It explains why process*100 cannot overflow int, and that stops being the reason once process itself is long.

The existing null check on the input stream wraps the whole write. When the stream is null, execution falls through to outputStream.flush() on a null reference, and the generic catch turns that into -1. I make that case an explicit IOException, so the outcome (code -1) is the same but no longer depends on a NullPointerException. Adding IOException needs one more import from java.io. The streams are still closed quietly in finally. The output stream is closed and set to null before the rename, so the file is not held open while it is renamed and the finally block does not close it twice.

If the old final file exists and cannot be deleted, or the rename fails, I throw, so the caller gets -1 rather than a false success. On the filesystem used for the external files directory, renaming within one directory is an atomic step. In practice the final name holds the old complete APK, the new complete APK or no file at all, never a partial one.

For what callers see: the message codes stay 1, 2 and -1, and the -1 message still carries the same "error" text through sendMessage. stopService still runs once on every path, including the new early return. The public signature of downloadApk, which LoadDataThread calls with updateUrl, does not change. The only differences a caller notices are the intended ones. A non-200 response, a short body or an unparseable file now reports -1 instead of 2. A finished APK of the offered version now reports 100 and then 2 without a download. The UI receives one extra progress message in that case, which probably just fills the bar before the dialog reacts to completion.

The class header comment describes downloadApk as reporting progress through sendMessage. I will extend it to say that a finished APK is reused and that a temporary file replaces the APK only when complete, so the summary stays accurate. The comment inside downloadApk gets rewritten the same way.

A test should pin down several things. A 404 response must produce -1 and leave no Ixlarex_GPS.apk and no ".part" file. A body shorter than its declared length must produce -1 and must leave an earlier good APK in place. A full valid archive must produce 2, with the file present under the final name and no temporary file left. With an archive of version N already present and newVersionCode set to N, no request may be made and the messages must be 1 with 100, then 2. With newVersionCode at 0, the existing file must not be reused.

One edge remains. getExternalFilesDir can return null when external storage is unavailable. The present code passes that straight to the File constructor, and I keep the same behaviour rather than widening the change. Any failure to write there still ends up as -1 through the catch, as it does now.

@@ -3,9 +3,10 @@
  * location, storage, phone-state and camera permissions on each resume, and hides the soft
  * keyboard when a touch lands outside the focused EditText. onCreate may start a
  * VersionCheckThread and registers a local broadcast receiver. showUpdateDialog opens a progress
- * dialog and starts a LoadDataThread. downloadApk reports progress through sendMessage to
- * uiHandler. The static context is reset on every create and resume, and the dialog, settings and
- * install code use it in place of this.
+ * dialog and starts a LoadDataThread. downloadApk reuses a finished APK of the offered version,
+ * otherwise downloads into a temporary file that replaces the APK only when complete, and reports
+ * progress through sendMessage to uiHandler. The static context is reset on every create and
+ * resume, and the dialog, settings and install code use it in place of this.
  */
 package galralor.test.com.gps.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -52,6 +55,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -92,6 +96,14 @@
 	String updateUrl = "";
 	String updateTitle = "";
 	/**
+	 * File name of the downloaded update in the app's external files directory.
+	 */
+	private static final String APK_FILE_NAME = "Ixlarex_GPS.apk";
+	/**
+	 * Suffix of the partial file written while a download is in progress.
+	 */
+	private static final String APK_TEMP_SUFFIX = ".part";
+	/**
 	 * Static, so it points at whichever BaseActivity was created or resumed last, not necessarily
 	 * this instance.
 	 */
@@ -211,41 +223,70 @@
 	 *            下载的地址
 	 */
 	public void downloadApk(String url) {
-		// Streams the response into Ixlarex_GPS.apk in the app's external files directory,
-		// replacing any earlier file. It reports percent progress with code 1, completion with 2
-		// and any exception with -1, then always stops VersionService.
+		// Streams the response into a temporary file next to Ixlarex_GPS.apk in the app's
+		// external files directory and renames it over the final name only once the body is
+		// complete and parses as a package archive. An APK left by an earlier run whose version
+		// code equals newVersionCode is reused without a request. It reports percent progress
+		// with code 1, completion with 2 and any failure with -1, then always stops
+		// VersionService.
+		File dir = getExternalFilesDir(null);
+		File apkFile = new File(dir, APK_FILE_NAME);
+		File tempFile = new File(dir, APK_FILE_NAME + APK_TEMP_SUFFIX);
+		if (newVersionCode > 0 && readArchiveVersionCode(apkFile) == newVersionCode) {
+			sendMessage(1, 100);
+			sendMessage(2, 0);
+			stopService(new Intent(this, VersionService.class));
+			return;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean completed = false;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Error pages must never be saved as the update.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("unexpected status " + statusCode);
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			long length = httpEntity.getContentLength();
 			inputStream = httpEntity.getContent();
-			if (inputStream != null) {
-				File file = new File(getExternalFilesDir(null),
-						"Ixlarex_GPS.apk");
-				outputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				int process = 0;
-				while ((ch = inputStream.read(buf)) != -1) {
-					outputStream.write(buf, 0, ch);
-					process += ch;
-					// Progress is skipped when the server sends no length (-1). Example: 500000 of
-					// 2000000 bytes gives 500000*100L/2000000 = 25. The long multiply keeps
-					// process*100 from overflowing int on files larger than about 21 MB.
-					if (length > 0) {
-						sendMessage(1, (int) (process * 100L / length));
-					}
+			if (inputStream == null) {
+				throw new IOException("empty response body");
+			}
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			long process = 0;
+			while ((ch = inputStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, ch);
+				process += ch;
+				// Progress is skipped when the server sends no length (-1). Example: 500000 of
+				// 2000000 bytes gives 500000*100L/2000000 = 25.
+				if (length > 0) {
+					sendMessage(1, (int) (process * 100L / length));
 				}
 			}
 			outputStream.flush();
-			if (outputStream != null) {
-				outputStream.close();
-			}
-			// Sent only after the whole body has been written and the stream closed.
+			outputStream.close();
+			outputStream = null;
+			// A body that ends before the declared length is a broken download.
+			if (length > 0 && process != length) {
+				throw new IOException("truncated download " + process + "/" + length);
+			}
+			if (readArchiveVersionCode(tempFile) < 0) {
+				throw new IOException("downloaded file is not a package archive");
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkFile);
+			}
+			if (!tempFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + tempFile);
+			}
+			completed = true;
+			// Sent only after the complete file is in place under the final name.
 			sendMessage(2, 0);
 		} catch (Exception e) {
 			sendMessage(-1, 0);
@@ -262,9 +303,28 @@
 				}
 			} catch (Exception e) {
 			}
+			if (!completed) {
+				tempFile.delete();
+			}
 		}
 		// Runs after both a successful and a failed download.
 		stopService(new Intent(this, VersionService.class));
+	}
+
+	/**
+	 * Returns the version code stored in the APK at the given file, or -1 when the file is
+	 * missing, empty or cannot be parsed as a package archive.
+	 */
+	private int readArchiveVersionCode(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return -1;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
 	}
 
 	/**
